Test questions carry a group name and an order value, but every screen that shows a test's questions has to work out for itself how to put them in order and how to split them by group. The order value is boxed and often missing after a partial request, so each caller has to remember to handle null. I want the question class itself to offer a reliable ordering, with missing orders placed last. I also want it to split a list of questions into their groups, in a predictable sequence, without changing the list it is given.

Today the class is a plain carrier. It has private fields, matching getters and setters, and a static accessor for the serial version. Jackson fills it through the setters and writes it through the getters, leaving out nulls. The javadoc on questOrder says plainly that an absent order stays null and that callers sorting by it must handle null. Nothing in the class helps them do that.

The class also carries questGroup, a free string. The program reads it into a group name in the health question detail screen, and the health pager builds a question title from questId and questContent. Every consumer of a question list probably does its own sorting and grouping. Any of them that compares getQuestOrder() values by unboxing would throw as soon as one question arrives without an order.

Ordering and grouping are about what a test question is: where it stands in the test and which section it belongs to. So they belong next to the fields they read, not copied into each screen. I want one comparator that defines the order once, plus two static helpers built on it. The first returns a sorted list. The second returns the questions split by group.

The comparator orders by questOrder, smallest first. A question whose order is null goes after every question that has one. Two questions with equal orders compare as 0, and so do two questions that both lack an order. Because Collections.sort is stable, such ties keep their input order. Null entries in the list go last of all, after questions without an order. That way a stray null in a list that came from JSON cannot make a sort throw. The actual comparison of two Integer values sits in a private helper, compareOrder. It uses Integer.compareTo rather than a newer convenience method, so it works on any Java level the project may be built for.

I make the comparator a public static final field. It is static, so Jackson does not write it and Java serialization does not store it. The serialized form and the JSON stay exactly as they are today. The getSerialversionuid comment already relies on the same rule that statics are not bean properties.

The sorting helper, sortByOrder, copies the given list into a new ArrayList and sorts the copy. I considered sorting in place, which is what the comparator alone would let a caller do. But lists handed around here often come straight out of a parsed result object. Silently reordering someone else's list is the same kind of surprise the optList comment already warns about. A null list gives an empty result, so a screen can iterate the result without checking it first.

The grouping helper, groupByQuestGroup, returns a LinkedHashMap from group name to the questions in that group. It walks the sorted copy. As a result, each group's list is in question order, and the groups appear in the order their first question appears after sorting. That is a stable, meaningful sequence. A HashMap would scramble the sections, and sorting group names alphabetically would ignore the order the test author chose. Questions whose questGroup is null share the null key, which LinkedHashMap allows. Null entries are skipped, since they have no group at all. The group name is matched exactly, so null and an empty string form two different groups. I note that on the field so nobody expects them to merge.

I also add two small instance helpers that read the same fields: hasOrder() and inGroup(String). I name them deliberately. Jackson 1.x only treats get, is and set prefixes as properties, and inGroup takes an argument anyway. So neither adds a key to the JSON or expects one when reading. The JsonIgnoreProperties and NON_NULL settings on the class keep working as before. inGroup treats a null argument as matching only a question whose group is null, which agrees with how the grouping helper keys null.

Take three questions as an example. A has order 2 and group "sleep". B has no order and group "diet". C has order 1 and group "diet". Under the present lines the class offers nothing. A caller that sorts by unboxing getQuestOrder() fails on B. With the new lines, sortByOrder returns C, A, B. groupByQuestGroup returns "diet" mapped to C then B, followed by "sleep" mapped to A. "diet" comes first because C leads the sorted list.

A second example: a list holding only a null entry and a question D with order 5 and a null group. sortByOrder gives D, then null. groupByQuestGroup gives a single entry, the null key mapped to D, and the null entry is dropped. The input list still holds null first and D second, because only a copy was sorted.

Beyond the new members, I have to fix comments the feature makes stale. The questOrder javadoc should stop telling callers they must handle null themselves and point them to the comparator. The class header should mention that static helpers now sort and group question lists without touching the given list. Its statement that no method checks or converts a value still holds for the accessors, so it can stay. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util. No new library is needed.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour, and no field is renamed or retyped. The JSON produced and accepted is the same, and so is the serialized form. Existing screens keep compiling and can move to the helpers when convenient.

A test should pin down several things. Questions without an order sort after ordered ones. Equal orders keep their input order. Null entries sort last in sortByOrder and are skipped by groupByQuestGroup. The input list is unchanged after either helper. Group order follows first appearance after sorting, and null and empty group names stay separate keys. A null list gives an empty list or map. A last test should serialize a question with Jackson and confirm that no key for the comparator, hasOrder or inGroup appears.

@@ -4,12 +4,19 @@
  * options. Jackson builds it through the setters and skips any JSON key that has no setter. It
  * writes the object through the getters and leaves out every property whose value is null. No
  * method checks or converts a value, so after reading a partial request any field may be null.
+ * Static helpers sort a list of questions by their order value and split it by group; they leave
+ * the given list and its questions unchanged.
  */
 package com.pellevo.appNet.parameters.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -20,15 +27,41 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders questions by questOrder, smallest first. Questions without an order come after all
+     * ordered ones, and null entries come last. Equal orders compare as 0, so a stable sort keeps
+     * their input order.
+     */
+    public static final Comparator<PatTestQuestVo> ORDER_COMPARATOR = new Comparator<PatTestQuestVo>() {
+        @Override
+        public int compare(PatTestQuestVo left, PatTestQuestVo right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return compareOrder(left.getQuestOrder(), right.getQuestOrder());
+        }
+    };
+
     private String questId;
 
     private String testId; //试卷代码
 
+    /**
+     * Name of the group the question belongs to. groupByQuestGroup builds the groups of a list
+     * from this value. It is compared exactly, so null and an empty name are different groups.
+     */
     private String questGroup;
     
     /**
      * Boxed Integer, so an absent order stays null and is dropped from the output rather than
-     * written as 0; callers that sort by it must handle null.
+     * written as 0. ORDER_COMPARATOR and sortByOrder put questions without an order after those
+     * that have one.
      */
     private Integer questOrder;
     
@@ -75,6 +108,14 @@
 		this.questGroup = questGroup;
 	}
 
+	/**
+	 * Tells whether this question belongs to the given group. A null group matches only a question
+	 * whose questGroup is null.
+	 */
+	public boolean inGroup(String group) {
+		return group == null ? questGroup == null : group.equals(questGroup);
+	}
+
 	public Integer getQuestOrder() {
 		return questOrder;
 	}
@@ -83,6 +124,13 @@
 		this.questOrder = questOrder;
 	}
 
+	/**
+	 * Tells whether an order value is set. Not named as a getter, so Jackson writes no extra property.
+	 */
+	public boolean hasOrder() {
+		return questOrder != null;
+	}
+
 	public String getQuestPic() {
 		return questPic;
 	}
@@ -148,11 +196,59 @@
 	}
 
 	/**
+	 * Returns a new list with the given questions sorted by ORDER_COMPARATOR. The given list is
+	 * left as it is; a null list gives an empty result.
+	 */
+	public static List<PatTestQuestVo> sortByOrder(List<PatTestQuestVo> quests) {
+		List<PatTestQuestVo> sorted = new ArrayList<PatTestQuestVo>();
+		if (quests != null) {
+			sorted.addAll(quests);
+			Collections.sort(sorted, ORDER_COMPARATOR);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Splits the given questions by questGroup. Each group's questions are sorted by
+	 * ORDER_COMPARATOR, and the groups follow the order in which they first appear after that
+	 * sort. Questions without a group share the null key; null entries are skipped. A null list
+	 * gives an empty map.
+	 */
+	public static Map<String, List<PatTestQuestVo>> groupByQuestGroup(List<PatTestQuestVo> quests) {
+		Map<String, List<PatTestQuestVo>> groups = new LinkedHashMap<String, List<PatTestQuestVo>>();
+		for (PatTestQuestVo quest : sortByOrder(quests)) {
+			if (quest == null) {
+				continue;
+			}
+			List<PatTestQuestVo> group = groups.get(quest.getQuestGroup());
+			if (group == null) {
+				group = new ArrayList<PatTestQuestVo>();
+				groups.put(quest.getQuestGroup(), group);
+			}
+			group.add(quest);
+		}
+		return groups;
+	}
+
+	/**
 	 * Static, so Jackson does not treat it as a bean property and it never appears in the JSON.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Compares two order values, smallest first, with null after every set value.
+	 */
+	private static int compareOrder(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
     
     
 }
